When the error server cannot be reached, or answers with a server-side failure such as 503, the crash report is logged as failed and then thrown away. A single dropped connection or a brief outage on the server side is enough to lose a report for good, and the caller cannot tell whether anything arrived. The reporter should try again a few times, with growing pauses, when the failure looks temporary. It should stop at once when retrying cannot help, and it should tell the caller whether the report was delivered. Existing callers must keep working as they do now.

Right now sendErrorReport builds the form and makes exactly one call to postErrorReport. If that call throws an IOException, the exception is logged and the method returns. If it returns a status other than 200, postErrorReport logs "Response not OK" and hands the code back, but sendErrorReport ignores the return value entirely. Either way the report is gone. The method returns void, so the crash dialog that calls it has no way to know.

The failures that lose reports fall into two groups. Transient ones are an IOException while connecting or writing, a 5xx from the server, a 408 request timeout and a 429 rate limit. All of these can succeed a moment later with the identical form. Permanent ones will never change on a resend. A TlsException means the secure connection could not be set up. Any other client error, 400 for example, means the server rejected the content. Note that postErrorReport also returns 400 locally, without opening a connection, for a form that does not start with "er=". That case has to be treated as final as well.

The plan is to wrap the post in a bounded loop inside sendErrorReport. There are MAX_ATTEMPTS = 3 tries. The first pause is INITIAL_RETRY_DELAY_MS = 1000 and it doubles after each failed try. A 200 returns true straight away. A non-retryable code or a TlsException returns false without waiting. An IOException or a retryable code falls through to the pause and the next try. A small private isRetryable(int) keeps the code classification in one readable place. The method's return type changes from void to boolean. In Java that is source compatible for a caller that uses it as a statement, which is how the crash dialog calls it, so nothing there needs to change.

I could also put the retry into postErrorReport itself. That method is public and has a clear contract, though: post once and return the HTTP code. It logs a non-200 code and still returns it. Anyone calling it directly probably expects exactly one request, so I leave it as it is and keep the policy in the higher-level method that already owns the error handling. Another option is to hand the whole send to a background thread. That would change when the crash dialog regains control and whether the report is sent before the application exits. That is a bigger behavioural change than this needs.

Blocking does grow. In the worst case the caller now waits about three seconds of pauses plus the time of three connection attempts, where before it was one attempt. After a crash that seems acceptable. Still, it probably should be checked whether the dialog calls this on the UI thread. If sleeping there turns out to be a problem, moving the call off that thread is the caller's job later.

Interruption needs care. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request, so I restore the interrupt flag and return false. The last attempt must not sleep at all, so the pause only happens while attempt is below MAX_ATTEMPTS. When the loop runs out, one final "Giving up on error report after 3 attempts" line is logged. Each retry also gets an info line naming the delay and the attempt number, so a log shows what happened.

The encoding path needs a fix as part of this. Today, if URLEncoder.encode throws UnsupportedEncodingException, erWithKey stays null and the code still calls postErrorReport(null). The startsWith check there would then throw a NullPointerException, which nothing catches. Inside a retry loop that would be even worse. So the catch block now returns false right after logging. UTF-8 is always available in practice, but the branch should not crash the reporter.

Take some examples. Say the server answers 503 on the first post and 200 on the second. Today "Response not OK: 503 …" is logged and the report is lost. With the loop, the same line is logged, the method waits 1000 ms, posts again, gets 200 and returns true. If the server answers 400, the behaviour stays as today: the log line, then false, with no further attempt. If every attempt throws an IOException, there are three "Could not post document to error server" lines, pauses of 1000 ms and then 2000 ms, the give-up line, and false. A TlsException on the first attempt is logged with the existing SSL message and returns false at once.

What the caller gets from the document does not change. The '_id' stamping and the JSON serialisation happen once, before the loop, so every attempt sends byte-identical form data with the same id. If the server did store an earlier attempt whose response was lost, it can recognise the duplicate by that id. The header comment at the top of the class is updated to describe the retries and the boolean result. The comment above sendErrorReport gets the same treatment.

Tests should pin down a few things. A 200 on the first try means one post and true. A 503 followed by 200 means two posts and true. Three 503s mean exactly three posts and false. A 400 means one post and false. A TlsException means one attempt and false. An interrupt during the pause returns false and leaves the thread's interrupted flag set. Stubbing postErrorReport would probably need a small seam, because it is static and opens a real connection. That is a test concern and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Serialises a BSON document to indented JSON, URL-encodes it as the single form field "er" and
  * POSTs it over a secure connection to the configured error server. sendErrorReport stamps an id
- * if needed, then hands the form to postErrorReport, and logs encoding, I/O and TLS failures
- * instead of throwing them.
+ * if needed, then hands the form to postErrorReport, retrying I/O failures and temporary server
+ * responses a few times with a growing pause. It logs encoding, I/O and TLS failures instead of
+ * throwing them and reports whether the server accepted the document.
  */
 package t3.utils.online;
 
@@ -24,8 +25,16 @@
 
 public class ErrorReporter {
 
+  // Number of times a report is posted before it is given up.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause before the second attempt; doubled before each further attempt.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
   // Sends the document to the error server; a document without '_id' gets a generated ObjectId.
-  public static void sendErrorReport(final Document er) {
+  // I/O failures and temporary server responses are retried; returns true once the server
+  // answers 200.
+  public static boolean sendErrorReport(final Document er) {
 
     // errorReport is the same object as er, so appending '_id' below changes the caller's document
     // too.
@@ -44,15 +53,44 @@
       erWithKey = "er=" + URLEncoder.encode(erStr, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       Logger.error("Could not send Document due to unsupported encoding (UTF-8)\n" + e);
+      return false;
     }
 
-    try {
-      postErrorReport(erWithKey);
-    } catch (IOException e) {
-      Logger.error("Could not post document to error server\n" + e);
-    } catch (TlsException f) {
-      Logger.error("Could not post document due to SSL error\n" + f);
+    // The form is built once, so every attempt sends the same '_id' and content.
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        int responseCode = postErrorReport(erWithKey);
+        if (responseCode == 200) {
+          return true;
+        }
+        if (!isRetryable(responseCode)) {
+          return false;
+        }
+      } catch (IOException e) {
+        Logger.error("Could not post document to error server\n" + e);
+      } catch (TlsException f) {
+        Logger.error("Could not post document due to SSL error\n" + f);
+        return false;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        Logger.info("Retrying error report in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        delay *= 2;
+      }
     }
+    Logger.error("Giving up on error report after " + MAX_ATTEMPTS + " attempts");
+    return false;
+  }
+
+  // Server-side failures, timeouts and rate limits may pass later; other client errors will not.
+  private static boolean isRetryable(int responseCode) {
+    return responseCode >= 500 || responseCode == 408 || responseCode == 429;
   }
 
   // Posts an error report form and returns the HTTP response code.
